The upload checks in the document creation dialog only work when uploads are kept in memory. With the administrator's temporary-file cache turned on, an empty or failed upload is accepted without any complaint. Submit only checks that a stream exists. So a user who opens the upload but never sends a file, and then types a name, creates an empty document. In cache mode the file can also still be partly in the write buffer when the service reads it. Uploads should be judged the same way in both modes. Empty or failed uploads should be refused with the existing "no document found" message, and the temporary file must be complete before it is submitted.

Today the upload target is held in `baos`, typed as a plain `OutputStream`. When `_cacheActivated` is false it is a `ByteArrayOutputStream`. When it is true it is a `BufferedOutputStream` with a 4096-byte buffer, wrapped around a `FileOutputStream` on `temporaryFileName`. The dialog only ever looks inside the first kind. `onUpload` runs its emptiness test only under `!_cacheActivated`, by casting `baos` and reading `size()`. The comment there even says only the in-memory buffer can be sized. `onSubmit` casts again to fetch `toByteArray()` for `DBLOB`.

That leaves three gaps. In cache mode `onUpload` never notices that no bytes arrived, and it proposes a name anyway. In both modes `onSubmit` only tests `baos == null` and an empty name. It does not check whether the stream received anything.

The third gap is more subtle. In cache mode nothing flushes the buffered stream before `createObjects` runs. `FILEPATH` sends the service to a file that may still lack up to 4096 bytes of its tail. Those bytes only reach disk in `deleteCache`, which runs after the call returns.

Take the first example. The cache is off, the user activates the upload button but never picks a file, types "Spec" into the name field and submits. The name is not empty and `baos` is a fresh `ByteArrayOutputStream`, so the guard passes. `DBLOB` is set to a zero-length array and an empty document is created and bookmarked. Under the new lines the stream reports zero bytes received. The user gets the same `no_found_document` error box that `onUpload` already uses, and the dialog stays open.

Now the second example. The cache is on and a file uploads, but the last writes still sit in the `BufferedOutputStream`. Today `onSubmit` passes `temporaryFileName` while the file on disk is short. Under the new lines the submit check flushes the stream first, so the whole content is on disk when the service reads `FILEPATH`.

The root cause is that the dialog has no single way to ask what actually landed in the target, whichever storage mode is in use. I want one answer for both modes. So I wrap whatever storage stream `onActivateUpload` builds in a small private counting stream, `UploadTargetStream`. It forwards every `write` and `flush` to the real stream, counts the bytes written and remembers whether a write or a flush threw an `IOException`. `close` simply delegates, so `deleteCache` still flushes and closes the file exactly as before. Its comment about closing stays true.

Another option would be to flush in `onUpload` and then read `new File(temporaryFileName).length()` in cache mode, keeping the buffer-size check in memory mode. That keeps two code paths that can drift apart. It also cannot see a failed write, where the file has some bytes but is incomplete. Counting at the stream covers both modes with one check and catches partial failures too.

Because `baos` no longer is a `ByteArrayOutputStream`, the memory buffer needs its own field, `_memoryBuffer`. `onSubmit` reads `DBLOB` bytes from it instead of casting. `deleteCache` sets it to null next to `baos`, so a later activation never sees old bytes. The comment on `_cacheActivated` speaks of "the cast in onSubmit", which no longer exists, so I reword it. `_Upload.setTargetStream` still receives an `OutputStream` subclass, so the upload button needs nothing new.

I put the decision in one helper, `isUploadComplete`. It is false when there is no target, when a write failed or when the count is zero. Otherwise it calls `flush` and returns true, or returns false if the flush throws. `onUpload` uses it in place of the memory-only test, so cache mode now gets the error box and no proposed name when nothing arrived.

`onSubmit` calls it right after the existing name and null guard. The flush inside the check is what makes the temporary file complete before `FILEPATH` is sent. For the in-memory buffer, flush is a no-op. The error box code that `onUpload` repeated inline moves into a small helper, `showDocumentError`, which both call sites use with the same title, key and flags as before. I leave the existing `no_document_selected` branch untouched.

Several edge cases need thought. If `onUpload` fires with an empty source it still returns before any check, as today. If `onActivateUpload` fails to open the file, `baos` stays null. `onSubmit` then still shows `no_document_selected` through the old guard, and `isUploadComplete` also treats a null target as incomplete, so `onUpload` can no longer hit the null cast it used to risk. A refused submit does not call `deleteCache`, so the user can upload again. The next `onActivateUpload` clears the old stream and file first, as before.

A failed flush marks the wrapper as failed. A second submit after an I/O error is then refused again instead of slipping through on a partial file. The unauthorized path and the service exception path after the check behave as before.

I leave the token-based file name parsing and the `FOLDERTYPE` logic alone, since they are not part of this purpose. Nothing outside the class depends on `baos` or `_memoryBuffer`, because both are private. The `Replica` layout sent to the service is unchanged: the same eight attributes, with either `DBLOB` or `FILEPATH` filled.

A test should pin down a few things. In both modes, an activated but unused upload followed by a typed name and submit raises `no_found_document` and calls no service. A non-empty cached upload leaves the file on disk with exactly the received byte count at the moment `createObjects` is called. A stream whose target throws on `write` is reported as incomplete. And in memory mode the `DBLOB` value equals the uploaded bytes.

@@ -63,10 +63,17 @@
 	private static CATTrace _trace = CATTrace.getTrace("DocumentCreate");
 
 	/**
-	 * Upload target: a ByteArrayOutputStream when the cache is off, a buffered stream to
-	 * temporaryFileName when it is on, and null before onActivateUpload or after deleteCache.
+	 * Upload target handed to the upload button: a counting wrapper around a ByteArrayOutputStream
+	 * when the cache is off, or around a buffered stream to temporaryFileName when it is on, and
+	 * null before onActivateUpload or after deleteCache.
 	 */
-	private OutputStream baos = null;
+	private UploadTargetStream baos = null;
+
+	/**
+	 * In-memory buffer wrapped by baos when the cache is off; null when the cache is on, before
+	 * onActivateUpload or after deleteCache.
+	 */
+	private ByteArrayOutputStream _memoryBuffer = null;
 
 	private boolean historyCheck = false;
 
@@ -113,9 +120,10 @@
 				// _rootCache already ends with a separator and the user's subdirectory (see
 				// onCreate), so each upload gets its own GUID-named file there.
 				temporaryFileName = _rootCache+GUIDGenerator.generate();
-				baos = new BufferedOutputStream(new FileOutputStream(new File(temporaryFileName)),4096);
+				baos = new UploadTargetStream(new BufferedOutputStream(new FileOutputStream(new File(temporaryFileName)),4096));
 			} else {
-				baos    = new ByteArrayOutputStream();
+				_memoryBuffer = new ByteArrayOutputStream();
+				baos    = new UploadTargetStream(_memoryBuffer);
 			}
 			
 			_Upload.setTargetStream(baos);
@@ -140,14 +148,11 @@
 		
 		
                 
-        // Only the in-memory buffer can be sized here; an empty buffer means no bytes arrived, so
-        // an error box is shown and no name is proposed.
-        if(!_cacheActivated && ((ByteArrayOutputStream) baos).size()<=0) {
-                CATDocumentManager documentManager = CATDocumentManager.getDocumentManager(caller);
-                CATPPRWidgetError error = new CATPPRWidgetError("DocumentCreate","no_found_document");
-                if(documentManager!=null) {
-                    documentManager.errorBox(error,"DocumentCreate",(1<<1));
-                }
+        // Both storage modes are judged the same way: the target stream counts the bytes it
+        // received and remembers a failed write, so an empty or broken upload shows an error box
+        // and no name is proposed.
+        if( !isUploadComplete() ) {
+                showDocumentError(caller, "no_found_document");
                 return;
         }
         // The last backslash-separated token is the file name, e.g. C:\docs\report.pdf gives 3
@@ -195,6 +200,15 @@
             }
             return;
         }
+
+		// A target that was activated but never filled, or whose writes failed, is refused with
+		// the message onUpload shows, and the dialog stays open for a new upload. The flush done by
+		// the check also puts the whole temporary file on disk before FILEPATH sends the service
+		// to read it.
+		if( !isUploadComplete() ) {
+			showDocumentError(caller, "no_found_document");
+			return;
+		}
 		
 		try {
 			// When not authorized, nothing is created, but the cache is still cleared and the
@@ -240,7 +254,7 @@
 			// Content travels either inline as DBLOB bytes or as FILEPATH naming the temporary
 			// file; the other attribute is left unset.
 			if (!_cacheActivated) {
-				instance.setValue( blobDef,((ByteArrayOutputStream)baos).toByteArray() );
+				instance.setValue( blobDef, _memoryBuffer.toByteArray() );
 			} else {
 				instance.setValue( filePathDef, temporaryFileName );
 			}
@@ -378,7 +392,8 @@
     
     /**
      * Set only in onCreate; onActivateUpload and onSubmit must see the same value, because it
-     * decides both the stream type and the cast in onSubmit.
+     * decides both the storage stream wrapped by baos and whether onSubmit sends the bytes of
+     * _memoryBuffer or the path of the temporary file.
      */
     boolean _cacheActivated = false;
     //Temporary File
@@ -398,8 +413,10 @@
 				
 			}
 		}
-		// Repeated so baos is null even when close threw.
+		// Repeated so baos is null even when close threw; the memory buffer goes with it so a
+		// later activation never sees old bytes.
 		baos = null;
+		_memoryBuffer = null;
         if( _cacheActivated ) {
             if (temporaryFileName!=null) {
                 // A failed delete only prints a warning, and the name is cleared anyway so the
@@ -411,4 +428,92 @@
             }
         }	
     }
+
+    /**
+     * Tells whether the current upload target holds usable content: it exists, no write to it
+     * failed, at least one byte arrived and, for the temporary file, everything buffered has been
+     * pushed to disk so the file is complete. A failed flush counts as an incomplete upload.
+     */
+    private boolean isUploadComplete() {
+        if( baos == null || baos.hasFailed() || baos.getCount() <= 0 ) {
+            return false;
+        }
+        try {
+            baos.flush();
+        } catch( IOException e ) {
+            if( _trace.isActivated() ) {
+                _trace.printStackTrace(e);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a DocumentCreate error box for the given message key, when a document manager exists.
+     */
+    private void showDocumentError( CATDialog caller, String key ) {
+        CATDocumentManager documentManager = CATDocumentManager.getDocumentManager(caller);
+        CATPPRWidgetError error = new CATPPRWidgetError("DocumentCreate",key);
+        if(documentManager!=null) {
+            documentManager.errorBox(error,"DocumentCreate",(1<<1));
+        }
+    }
+
+    /**
+     * Upload target that forwards every byte to the real storage stream while counting them and
+     * remembering whether a write or flush failed, so the dialog can judge an upload the same way
+     * whether the bytes go to memory or to the temporary file. Closing closes the storage stream.
+     */
+    private static final class UploadTargetStream extends OutputStream {
+
+        private final OutputStream _target;
+        private long _count = 0;
+        private boolean _failed = false;
+
+        UploadTargetStream( OutputStream target ) {
+            _target = target;
+        }
+
+        public void write( int b ) throws IOException {
+            try {
+                _target.write(b);
+                _count++;
+            } catch( IOException e ) {
+                _failed = true;
+                throw e;
+            }
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException {
+            try {
+                _target.write(b, off, len);
+                _count += len;
+            } catch( IOException e ) {
+                _failed = true;
+                throw e;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                _target.flush();
+            } catch( IOException e ) {
+                _failed = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException {
+            _target.close();
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        boolean hasFailed() {
+            return _failed;
+        }
+    }
 }
